Every part of the large stone desk model is meant to use a mirrored texture. The slab and all four legs set the mirror flag, but only after their box has already been built. Because of that, the setting never takes effect and the desk draws with an unmirrored texture, which is not what the code asks for.

The mirror should really apply to the slab and to each leg. Geometry, texture offsets, leg rotations and the order of drawing must stay exactly as they are. Later parts should not be able to fall into the same ordering trap.

The constructor builds five ModelRenderer parts, and each follows the same six-step pattern. It creates the renderer with a texture offset, then calls func_78789_a to add the box. After that it sets the pivot with func_78793_a and the texture size with func_78787_b(256, 128). Only then does it set field_78809_i = true, and last it calls setRotation. The intent is plain: every part, the 40×5×40 slab and the four 6×9×6 legs, should have its texture mirrored.

The trouble is the order. In this version of ModelRenderer, func_78789_a builds the box immediately from the state the renderer holds at that moment. The box reads the mirror flag once, while it works out its vertex positions and quad winding, and does not look at it again. Setting field_78809_i afterwards only changes a field that nothing reads for boxes that already exist. So all five `field_78809_i = true` lines do nothing, and the desk renders unmirrored on both paths, func_78088_a and modelRender.

The call to func_78787_b has the same late placement. It is harmless only because field_78090_t and field_78089_u are already set to 256 and 128 before any renderer is created, and the new renderers probably copy that size from the model. It is still the wrong place for a setting that the box consumes when it is built.

The smallest fix would move each `field_78809_i = true` line above its func_78789_a call, in five places. That works, but it keeps five hand-copied sequences that can drift apart again, and the four leg blocks already differ only in their yaw. I would rather build each part in one private helper that sets the texture size and mirror flag first, then adds the box, sets the pivot and applies the rotation. The constructor then becomes one call per part, and the order can no longer be wrong for one part alone. The helper takes the texture offset, the box origin and size, the pivot y and the yaw. Those are exactly the values that vary between parts. Pivot x and z are zero everywhere, and so are the x and z rotations.

The helper passes field_78090_t and field_78089_u to func_78787_b instead of repeating 256 and 128. The sheet size is then stated once at the top of the constructor. It still goes through setRotation, so that method stays and its behaviour is unchanged. The field names basePlate and legBlock1 through legBlock4 stay as they are, along with modelRender and setRotationAngles, since other code may rely on them.

The geometry must come out identical, so here are the numbers. The slab keeps its origin at -20, 0, -20, its size of 40, 5, 40, and its pivot y of 10. It therefore still spans x and z from -20 to 20 and y from 10 to 15. Each leg keeps its origin at -18, 0, -18, its size of 6, 9, 6, and its pivot y of 15, so it still hangs from y 15 to 24. The yaws stay -1.5707964F, 0.0F, 1.5707964F and 3.1415927F in that order, so each leg lands in the same corner as today. The texture offsets of 0,0 and 0,67 are unchanged, so the UV regions described in the comment are unchanged too.

Take the leg box spanning x -18 to -12 as an example. Under the present lines the mirror never reaches the box, so the face toward -x and the face toward +x each show their own region of the sheet. Under the new lines the box is built with the mirror already on. The two side faces trade texture regions, and every face's texture runs reversed across u. The slab shows the same effect across its 40-wide sides. Every leg is mirrored the same way before its quarter turn, so the four legs stay consistent with each other, though each now faces the swapped texture outward instead of what it shows now.

A few edge cases need checking. The mirror flag stays true on each renderer after construction, just as it does today, so anything that reads field_78809_i afterwards sees the same value. ModelRenderer compiles its display list on first render with whatever scale it is given. Moving the flag changes nothing about that, because the boxes are complete before any render call. Neither render method changes.

The visible change for anyone using this model is that its texture now appears mirrored, as the code already intended. The top-of-file comment and the texture comment in the constructor should say that every part is mirrored, so the description matches what gets drawn.

A test would be awkward on the client side. Still, one could build the model and check that each renderer's box list has a single box whose corner coordinates match today's values. One could also check that the mirrored box has its x bounds swapped compared with an unmirrored box built from the same arguments. That second check pins down that the flag is set before the box is made.

@@ -2,6 +2,7 @@
  * Builds a fixed client-side model of a square table from one 40×40 slab and four legs. A single
  * leg shape is turned in quarter steps about the vertical axis so that each copy lands in a
  * different corner. Both render paths draw the slab and then the legs at the given scale.
+ * Every part is built with its texture mirrored.
  */
 package dqr.blocks.decorate.model;
 
@@ -23,48 +24,20 @@
     public DqmModelOokiiisizukue()
     {
         // The sheet is 256×128. The slab's 40×5×40 box uses u 0..160 and v 0..45, and the 6×9×6
-        // legs start at v 67 and use u 0..24 and v 67..82.
+        // legs start at v 67 and use u 0..24 and v 67..82. Every part is mirrored on it.
         field_78090_t = 256;
         field_78089_u = 128;
 
         // Spans x and z -20 to 20 and y 10 to 15, with larger y being lower.
-        basePlate = new ModelRenderer(this, 0, 0);
-        basePlate.func_78789_a(-20.0F, 0.0F, -20.0F, 40, 5, 40);
-        basePlate.func_78793_a(0.0F, 10.0F, 0.0F);
-        basePlate.func_78787_b(256, 128);
-        basePlate.field_78809_i = true;
-        setRotation(basePlate, 0.0F, 0.0F, 0F);
+        basePlate = createPart(0, 0, -20.0F, 0.0F, -20.0F, 40, 5, 40, 10.0F, 0.0F);
 
         // The leg box sits at x and z -18 to -12, two units in from the slab edge. Pivot y 15
         // hangs it from y 15 to 24, directly under the slab. Turns of -π/2, 0, π/2 and π carry
         // this corner to each of the four corners.
-        legBlock1 = new ModelRenderer(this, 0, 67);
-        legBlock1.func_78789_a(-18.0F, 0.0F, -18.0F, 6, 9, 6);
-        legBlock1.func_78793_a(0.0F, 15.0F, 0.0F);
-        legBlock1.func_78787_b(256, 128);
-        legBlock1.field_78809_i = true;
-        setRotation(legBlock1, 0.0F, -1.5707964F, 0F);
-
-        legBlock2 = new ModelRenderer(this, 0, 67);
-        legBlock2.func_78789_a(-18.0F, 0.0F, -18.0F, 6, 9, 6);
-        legBlock2.func_78793_a(0.0F, 15.0F, 0.0F);
-        legBlock2.func_78787_b(256, 128);
-        legBlock2.field_78809_i = true;
-        setRotation(legBlock2, 0.0F, 0.0F, 0F);
-
-        legBlock3 = new ModelRenderer(this, 0, 67);
-        legBlock3.func_78789_a(-18.0F, 0.0F, -18.0F, 6, 9, 6);
-        legBlock3.func_78793_a(0.0F, 15.0F, 0.0F);
-        legBlock3.func_78787_b(256, 128);
-        legBlock3.field_78809_i = true;
-        setRotation(legBlock3, 0.0F, 1.5707964F, 0F);
-
-        legBlock4 = new ModelRenderer(this, 0, 67);
-        legBlock4.func_78789_a(-18.0F, 0.0F, -18.0F, 6, 9, 6);
-        legBlock4.func_78793_a(0.0F, 15.0F, 0.0F);
-        legBlock4.func_78787_b(256, 128);
-        legBlock4.field_78809_i = true;
-        setRotation(legBlock4, 0.0F, 3.1415927F, 0F);
+        legBlock1 = createPart(0, 67, -18.0F, 0.0F, -18.0F, 6, 9, 6, 15.0F, -1.5707964F);
+        legBlock2 = createPart(0, 67, -18.0F, 0.0F, -18.0F, 6, 9, 6, 15.0F, 0.0F);
+        legBlock3 = createPart(0, 67, -18.0F, 0.0F, -18.0F, 6, 9, 6, 15.0F, 1.5707964F);
+        legBlock4 = createPart(0, 67, -18.0F, 0.0F, -18.0F, 6, 9, 6, 15.0F, 3.1415927F);
     }
 
     @Override
@@ -97,5 +70,22 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Creates one mirrored part. The texture size and the mirror flag are set before the box is
+     * added, because func_78789_a builds the box from the flags the renderer holds at that moment
+     * and later changes to them do not reach it.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z,
+            int width, int height, int depth, float pivotY, float rotationY)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        part.func_78789_a(x, y, z, width, height, depth);
+        part.func_78793_a(0.0F, pivotY, 0.0F);
+        setRotation(part, 0.0F, rotationY, 0F);
+        return part;
+    }
+
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {}
 }
